The click-listener slots of item views accept a negative child index without complaint. The index travels down the chain and the listener is quietly dropped, or handed to an override that cannot place it. A negative index should fail at once with a clear message.

The click-listener chain in `ItemView` runs setStoryClickListener, setActionClickListener, setClickListener, setItemClickListener, setOnClickListenerAt and setOnItemClickListener. Each default passes `index` on to the next name unchanged, and the last one is an empty body. An index below zero names no child. Today it still travels the whole chain. On a view that overrides none of these slots, the listener simply disappears. On a view that overrides one level, that override receives the negative index and probably misbehaves or ignores it. Either way the caller's mistake leaves no trace, and a tap that should open a story just does nothing.

I want the rejection to happen at whatever name the call enters by, as long as that level's default actually runs. So every default in the chain should check the index before forwarding, including the terminal no-op. Checking only at setStoryClickListener would miss callers that enter lower down, for example by setClickListener. Checking only at the empty end would miss every view that overrides a middle level.

A small static helper on the interface keeps each forwarding line a single call. It returns the index, so the forwarding line stays one statement, and it throws `IndexOutOfBoundsException` with the offending value otherwise. I leave the boolean chain starting at hasActionAt alone. Answering false for a child that cannot exist is an honest answer, while dropping a listener is not. I also leave getActionView alone, whose null return is documented.

An override such as ItemCardView's setClickListener, called directly by that name, still does its own handling. A call entering above it, such as setStoryClickListener(-1, l), now throws before reaching it. SectionCover's no-op setOnItemClickListener is reached through the upper levels only after they have checked the index. Valid indices behave exactly as before. setStoryClickListener(2, l) reaches the same slot with 2. setStoryClickListener(-1, l) on a view without overrides used to return silently. Now it throws with "Child index must not be negative: -1". A test should cover both cases, plus an entry at setOnItemClickListener with -1.

@@ -31,28 +31,30 @@
 
     // The click listener of the child at an index: setStoryClickListener -> setActionClickListener
     // -> setClickListener -> setItemClickListener -> setOnClickListenerAt -> setOnItemClickListener.
+    // Each default rejects a negative index instead of letting the listener be silently dropped.
 
     default void setStoryClickListener(int index, View.OnClickListener listener) {
-        setActionClickListener(index, listener);
+        setActionClickListener(checkChildIndex(index), listener);
     }
 
     default void setActionClickListener(int index, View.OnClickListener listener) {
-        setClickListener(index, listener);
+        setClickListener(checkChildIndex(index), listener);
     }
 
     default void setClickListener(int index, View.OnClickListener listener) {
-        setItemClickListener(index, listener);
+        setItemClickListener(checkChildIndex(index), listener);
     }
 
     default void setItemClickListener(int index, View.OnClickListener listener) {
-        setOnClickListenerAt(index, listener);
+        setOnClickListenerAt(checkChildIndex(index), listener);
     }
 
     default void setOnClickListenerAt(int index, View.OnClickListener listener) {
-        setOnItemClickListener(index, listener);
+        setOnItemClickListener(checkChildIndex(index), listener);
     }
 
     default void setOnItemClickListener(int index, View.OnClickListener listener) {
+        checkChildIndex(index);
     }
 
     // Whether the child at an index takes part in actions: hasActionAt -> isCardAt -> canDismiss
@@ -123,4 +125,15 @@
 
     default void setItemId(long itemId) {
     }
+
+    /**
+     * Returns the child index unchanged, or throws when it is negative, since no child can sit at
+     * such an index and a listener meant for it would otherwise be lost without a trace.
+     */
+    static int checkChildIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Child index must not be negative: " + index);
+        }
+        return index;
+    }
 }
